Today a session ends the moment the last visible activity reports onStop. A short trip to the background, such as opening the camera, a share sheet or a system settings screen, therefore splits one visit into two sessions, each with its own id, start and end record, and a restart startup. Integrators should be able to set how long the app may stay in the background before its session ends. Returning within that time should continue the same session. When the time runs out, the session should end at the moment the app left the foreground. With no timeout set, behaviour stays exactly as it is now.

Right now `checkSessionFinished` runs after every stored onStart or onStop. When the event is an onStop and every entry in `states` is at onStop, it calls `finishSession(false)` straight away. That writes the end record, and `reset` clears `states`, sets `isInit` to false, zeroes `startedMilli` and marks the next session as `STARTUP_RESTART`. The next onStart sees an empty map and no active session. It calls `sessionInit`, which makes a new id and writes a new start record, and it also calls `AppProcessor.activityStartReStart`. So the only notion of "session over" is that no activity is started at this instant. Every brief excursion out of the app is counted as a full session boundary.

Here is a concrete case. A session starts at time 1000, and activity A reports onStop at 5000. An end record is written with end 5000 and duration 4000. If A reports onStart again at 8000, a second session with a fresh id begins at 8000, and a restart is recorded. Every view, HTTP and event record after 8000 carries the new id, although the user only glanced at another app for three seconds.

What I want is a background grace period. The last onStop no longer ends the session directly when a timeout is configured. Instead it records the background moment, flips `foreground` to `BACKGROUND`, and schedules the end for later. An onStart before the timer fires cancels it, and the session goes on with the same id and start time. If the timer fires, `finishSession(false)` runs as before. The only difference is that the end time is the recorded background moment, not the moment the timer ran. Otherwise every session would be padded with the full timeout.

One design the code almost invites is to do nothing at the last onStop and decide lazily at the next onStart by comparing elapsed time. I reject it. If the process is killed while in the background and nothing crashes, the end record is never written. Today it is written at the last onStop, so lazy handling would lose data that is currently kept. A real timer keeps the end record coming even if the user never returns. I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` with a daemon thread, so an idle timer never keeps a JVM alive. It is created lazily under the existing static `lock`, so processes that never set a timeout never start a thread. The file has no Android dependency, and the standard library keeps it that way.

The timer brings a second thread into a class that assumed lifecycle callbacks on one thread. Today `states` is mutated with only a partial `synchronized (lock)` around the insert. The `isInit` checks and `finishSession` are unguarded, and `finishSession` is already called from other threads by the crash and ANR handlers. I make `addActivityEvent`, `checkSessionFinished`, `finishSession`, `sessionInit` and the new setter synchronized methods on the singleton. The timer task takes the same monitor before it decides anything. The existing nested `synchronized (lock)` around the insert and the `synchronized (states)` in `reset` take separate monitors inside the instance monitor, so they stay harmless. The lock order is always instance monitor first, then `lock`, on every path that takes both, so there is no inversion.

There is a race between a cancel and a timer task that is already running. `cancel(false)` cannot stop a task that has started and is waiting on the monitor. Checking `backgroundMilli > 0` alone is not enough. If the user comes back and leaves again quickly, the stale task would end the session early against the new background period. So each scheduled task captures a sequence number. Every cancel, and every reset, increments `backgroundSeq`, and the task only finishes the session if its number is still current. A stale task then does nothing.

Cancelling happens in one private helper. It cancels the future, clears `backgroundMilli` and bumps the sequence. `reset` calls it first, so any path that ends a session also drops the pending state. That covers the timer itself, a crash handler calling `finishSession(true)`, and the ANR path. Scheduling is also guarded. It returns when no session is active, and it returns when a deferred end is already pending. A second onStop in the same background period, for example from another activity that was already stopped, keeps the first background time and the first timer.

For the resume side, the onStart branch of `addActivityEvent` gets an `else if (backgroundMilli > 0)`. When a new session is not being opened and an end is pending, the helper cancels it and `foreground` goes back to `FOREGROUND`. I deliberately do not call `AppProcessor.activityStartReStart` or `sessionInit` there. The point of the feature is that this is not a new session, so no new start record and no restart should appear. `isStartup` also stays as it was for the session.

`foreground` changes meaning slightly, and I have to update its comment. Until now it only became `BACKGROUND` in `reset`, which happened at exactly the moment the app went to the background. With a timeout, the end is postponed. Crash reporting reads `getForeground()` for its `is_foreground` flag, so the flag has to drop to `BACKGROUND` when the grace period starts, not when it ends. Otherwise a crash during the grace period would be reported as a foreground crash.

`finishSession` needs one more change in its end-time line. It uses `backgroundMilli` when it is set and the current Ixnodor time otherwise. A crash during the grace period then closes the session at the real background moment, with `finishSession(true)` still inserting to SQLite as before. The existing clamp, which turns a negative duration into 0 and sets the end to `startedMilli`, still applies to both sources. The end record keeps start 0 and the same `isStartup`, because `reset` still runs after the bean is built.

The timeout is set through a public `setSessionTimeoutMillis`, with a matching getter. Values of 0 or less are stored as 0, and 0 is the default. With 0, `checkSessionFinished` takes the old path and calls `finishSession(false)` at once. Nothing is scheduled, no thread is created, and `foreground` and the end time behave exactly as they do today. Existing integrators see no difference until they set a value. A change to the timeout applies from the next background period, and a timer that is already pending keeps its delay. I document that rather than reschedule, because rescheduling mid-flight would complicate the sequence logic for little gain.

Some things still have to be checked. `ViewManager.resetView` and `DataManager.insert` now may run on the timer thread. They are probably plain in-memory and queueing operations without thread affinity, since the crash and ANR handlers already call `finishSession` off the main thread. The session id is unaffected during the grace period. `getSessionId` keeps returning the current id, so records written in the background carry the session they belong to. `getStates` still returns the live map. Its caller only reads its size, and during the grace period the map is non-empty, as it would be for any stopped but tracked activity.

Take the earlier example again, now with a timeout of 30000. A's onStop at 5000 sets `backgroundMilli` to 5000, sets `foreground` to 0, and schedules the end for 35000. A's onStart at 8000 cancels that, sets `foreground` to 1, and keeps the same id, so no record is written. If A instead never returns, the timer runs at about 35000. `finishSession(false)` writes an end record with end 5000 and duration 4000, identical to what the current code writes at 5000. The difference is that it is written later, and only if the user stayed away. With the timeout left at 0, the first scenario still yields two sessions as today.

A test should pin down the following. With the timeout at 0, the last onStop writes the end record synchronously and the next onStart writes a new start record. With a timeout, an onStart inside the window keeps `getSessionId()` unchanged and writes neither record. After the window, exactly one end record appears, carrying the background time as its end. A crash-style `finishSession(true)` during the window ends the session once, with the background time, and the later timer does nothing. A background, return, background sequence ends only after the second period's full timeout, which proves that stale tasks are ignored.

@@ -2,9 +2,12 @@
  * Tracks app sessions from activity lifecycle callbacks. A session opens through sessionInit,
  * which writes a start record, on the first onCreate or on an onStart when no session is active
  * and no activity state is held. addActivityEvent keeps the latest onStart or onStop for each
- * event_id in states, and once every stored entry is at onStop, finishSession writes an end record
- * and reset clears state so the next onStart opens a new session. The singleton, the static isInit
- * flag and states are shared by all callers.
+ * event_id in states. Once every stored entry is at onStop the app is in the background: with no
+ * session timeout set, finishSession writes an end record at once; with a timeout set, the end is
+ * deferred for that long, and an onStart within it resumes the same session. After the end record,
+ * reset clears state so the next onStart opens a new session. The singleton, the static isInit
+ * flag and states are shared by all callers; the methods that change session state synchronize
+ * on the singleton, because the deferred end runs on a timer thread.
  */
 package com.ixnodor.agent.app.mobile.session;
 
@@ -18,6 +21,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SessionProcessor {
 
@@ -42,6 +50,8 @@
 
     /**
      * reset sets BACKGROUND, and addActivityEvent sets FOREGROUND again when it opens a session.
+     * With a session timeout, BACKGROUND is set as soon as the deferred end is scheduled, and an
+     * onStart that resumes the session sets FOREGROUND again.
      */
     private int foreground = FOREGROUND;
     /**
@@ -54,8 +64,26 @@
      */
     private String session_id = "";
 
+    /**
+     * How long the app may stay in the background before its session ends; 0 ends it at the
+     * onStop that leaves every stored entry at onStop.
+     */
+    private long sessionTimeoutMillis = 0;
+    /**
+     * Time the app went to the background while a deferred end is pending, 0 otherwise; the end
+     * record uses it as its end time.
+     */
+    private long backgroundMilli = 0;
+    /**
+     * Raised whenever a pending end is cancelled, so a timer task that is already running for an
+     * older background period does nothing.
+     */
+    private int backgroundSeq = 0;
+    private ScheduledFuture<?> pendingFinish = null;
+
     private static volatile SessionProcessor instance = null;
     private static Object lock = new Object();
+    private static ScheduledExecutorService scheduler = null;
 
     /**
      * Double-checked locking on the volatile field; the first call runs the constructor, which
@@ -73,6 +101,7 @@
     }
 
     private void reset() {
+        cancelPendingFinish();
         synchronized (states) {
             states.clear();
         }
@@ -89,19 +118,24 @@
         this.sessionInit();
     }
 
-    public void addActivityEvent(String event_id, String methodName) {
+    public synchronized void addActivityEvent(String event_id, String methodName) {
         long currTime = System.currentTimeMillis();
 
         boolean isInsert = false;
 
         // An onStart opens a session only when states is empty and none is active, which is the
-        // case after reset, such as on a return from background.
+        // case after reset, such as on a return from background after the session has ended.
         if(methodName.equals("onStart")){
             isInsert = true;
             if( states.size() == 0  && !isInit ){
                sessionInit();
                AppProcessor.activityStartReStart(methodName);
                foreground = FOREGROUND;
+            }else if( backgroundMilli > 0 ){
+                // Back within the session timeout: the deferred end is dropped and the same
+                // session goes on, so no start record and no restart are written.
+                cancelPendingFinish();
+                foreground = FOREGROUND;
             }
         }else if(methodName.equals("onStop")){
             isInsert = true;
@@ -126,16 +160,17 @@
                 states.put(event_id, act);
             }
             // Runs after each stored event, so the onStop that leaves no entry at onStart ends the
-            // session at once.
+            // session at once, or starts its timeout when one is set.
             checkSessionFinished(methodName);
         }
     }
 
     /**
      * For example, with A at onStop and B at onStart, the check fails; when B then reports onStop,
-     * every entry is at onStop and the session finishes.
-     */
-    public void checkSessionFinished(String methodName) {
+     * every entry is at onStop and the session finishes, or, with a session timeout set, its end
+     * is deferred for that long.
+     */
+    public synchronized void checkSessionFinished(String methodName) {
         if(methodName.equals("onStop")) {
             boolean canFinish = true;
             // An empty map leaves canFinish true, so finishing then depends only on isInit.
@@ -148,7 +183,11 @@
                 }
             }
             if( canFinish ){
-                finishSession(false);
+                if( sessionTimeoutMillis > 0 ){
+                    scheduleFinish();
+                }else{
+                    finishSession(false);
+                }
             }
         }
     }
@@ -156,8 +195,10 @@
     /**
      * Returns early when no session is active, so repeated onStop calls after a finish write no
      * extra end records; insertSqlite chooses DataManager.insertToSqlite over DataManager.insert.
-     */
-    public void finishSession(boolean insertSqlite) {
+     * A call while a deferred end is pending, such as from a crash handler, writes the end record
+     * at once with the background time as its end, and the pending timer is dropped.
+     */
+    public synchronized void finishSession(boolean insertSqlite) {
         if(!isInit){
             return;
         }
@@ -170,7 +211,9 @@
         // The end record carries start 0; the real start is in the start record that shares this
         // session id.
         mSessionBean.setStartMilli(0);
-        mSessionBean.setEndMilli(IxnodorTimer.getIxnodorTimeMilli());
+        // A deferred end closes the session when the app went to the background, not when the
+        // timer fired, so the waiting time is not counted in the duration.
+        mSessionBean.setEndMilli(backgroundMilli > 0 ? backgroundMilli : IxnodorTimer.getIxnodorTimeMilli());
         // If the clock reads behind the start, for example end 5000 against start 5200, the
         // duration of -200 becomes 0 and the end is set to 5200.
         mSessionBean.setDuration(mSessionBean.getEndMilli() - startedMilli);
@@ -221,7 +264,7 @@
     }
 
     //session初始化
-    public void sessionInit(){
+    public synchronized void sessionInit(){
         // A call during an active session keeps its id and start time and writes nothing.
         if( isInit ){
             return;
@@ -242,6 +285,65 @@
         DataManager.insert(bean);
     }
 
+    /**
+     * Sets how long the app may stay in the background before its session ends, so a quick
+     * return keeps the same session. 0 or less keeps the default of ending the session at once;
+     * a change applies from the next background period.
+     */
+    public synchronized void setSessionTimeoutMillis(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public synchronized long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    private void scheduleFinish() {
+        // Nothing to defer without an active session, and a second onStop in the same background
+        // period keeps the first background time and timer.
+        if( !isInit || backgroundMilli > 0 ){
+            return;
+        }
+        backgroundMilli = IxnodorTimer.getIxnodorTimeMilli();
+        foreground = BACKGROUND;
+        final int seq = ++backgroundSeq;
+        pendingFinish = getScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SessionProcessor.this) {
+                    if( seq == backgroundSeq && backgroundMilli > 0 ){
+                        finishSession(false);
+                    }
+                }
+            }
+        }, sessionTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingFinish() {
+        if( pendingFinish != null ){
+            pendingFinish.cancel(false);
+            pendingFinish = null;
+        }
+        backgroundMilli = 0;
+        backgroundSeq++;
+    }
+
+    private static ScheduledExecutorService getScheduler() {
+        synchronized (lock) {
+            if( scheduler == null ){
+                scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "session-timeout");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+            }
+            return scheduler;
+        }
+    }
+
     static class MAct {
         String methodName;
         long startTimeMilli;
